On the station screen, the highlighted tab can disagree with the page being shown. The pages are attached a moment after the screen opens. If someone taps the tomorrow tab before that, the tab lights up but the pager then comes up on today's page. The same mismatch can occur when the system recreates the activity: the pager returns to the page it was on while today's tab is highlighted. An early choice should be honoured once the pages are there, and the highlighted tab should always match the visible page, otherwise users read the wrong day's stations.

The screen keeps two pieces of state that ought to agree: the page the ViewPager shows and the selected flag on three text views. Nothing ties them together at the one moment where they can drift, which is when the adapter arrives. The comment above the subscription says that until onNext runs the pager has no adapter, and initView has already marked today's tab by then. Between those two points the tabs are visible and can be tapped, but there are no pages behind them.

In that window setCurrentFragment does two things. It calls mViewpager.setCurrentItem(position, true), and then it sets the flags through the switch. The second part always works. The first does not: a support-library ViewPager with no adapter returns early from setCurrentItem and does not remember the position it was given. So the flags move and the request for the page is lost, without any exception or other sign that something went wrong.

Take a tap on tomorrow before the pages are attached, so position is 1. Today the flags become false, true, false, and the pager ignores the call. When onNext runs, setAdapter leaves a fresh pager on page 0, and onNext neither moves it nor touches the flags. The user sees tomorrow highlighted above today's page. With the new lines the 1 is kept in mPendingPosition, onNext passes it to setCurrentItem, and page 1 appears under the tomorrow tab.

The second way to drift needs no quick tap. A ViewPager saves its current page with the activity's view state, and if it has no adapter at restore time it holds that page until setAdapter is called. Suppose the activity is recreated while page 1 is open. The new instance marks today's tab in initView, and setAdapter then moves the pager to page 1. At that point setViewPager has not run yet, so the tab layout is probably not listening and onPageSelected is probably never told about the move.

Both cases come down to the same gap: nothing reconciles tabs and pager once the adapter is in place. So onNext is the right spot for the cure. After setAdapter and setViewPager, I apply any pending position and then mark the tab for mViewpager.getCurrentItem(). Reading the position back from the pager, rather than from a field of my own, means the highlight follows whatever page the pager really settled on, whether that came from a tap, from restored state, or from the plain default of 0.

The pending field needs a value for "nobody asked". Starting it at 0 looks simpler, but then onNext would send a recreated screen from its restored page 1 back to page 0. It also could not tell an untouched screen from one where the user really tapped today. With NO_POSITION as -1 both work: no tap leaves the restored page alone, while an early tap on today after a recreation stores 0 and overrides the restored page, which is what the user just asked for.

I considered disabling the tabs until the pages arrive, or building the pages before the views are shown. The first makes a tap do nothing, which is no better for the user, and leaves the recreation case as it is. The second changes the threading of the screen for a small problem. Saving the position in onSaveInstanceState would duplicate what the pager already saves and would still miss the early tap. Keeping one int and reconciling once is the smallest thing that covers both.

To reconcile I need the flag logic in a third place, and it already exists twice with identical cases, in setCurrentFragment and in onPageSelected. A third copy would invite exactly this kind of disagreement, so I put it in markSelectedTab and let all three call it. It sets each flag from a comparison with position. For 0, 1 and 2 the outcome equals the switch. For any other value the switch left the flags alone while the comparisons clear them, but with three pages no other value should come up.

Once the adapter exists, setCurrentFragment behaves as before: it asks for a smooth scroll and sets the flags at once, without waiting for the callback. Only the call with no adapter takes the new branch. In onNext I pass false for the scroll, because the page is chosen before the user has seen any other one, and an animation from today to tomorrow right after opening would look like the screen changing its mind.

Applying the pending page after setViewPager is deliberate. By then the tab layout has its pager, so it can follow the move like any other page change. That may make onPageSelected run and mark the tab just before onNext marks it again with the same position, which is harmless. I reset mPendingPosition after use so that a stale request cannot linger. No locking is needed, since clicks and onNext both run on the main thread.

Callers are not affected. JumpUtils starts the activity with a bare Intent, and the generated view binding calls onClick; neither depends on anything that changes here. One thing I leave alone is the third tab's label after a recreation. If page 2 is restored, the third tab is now highlighted, but whether its text and the list still carry the earlier date depends on the layout and the fragment, and that has to be checked separately.

A test should pin down four cases. Calling onClick for tomorrow before the adapter is set must end with getCurrentItem() at 1 and only mTvTomorrow selected. Recreating the activity on page 1 must give the same result without a tap. Recreating on page 1 and tapping today before the pages arrive must end on 0 with only mTvToday selected. An untouched fresh start must stay on page 0 with today's tab marked, and later taps and swipes must keep exactly one tab selected.

@@ -76,6 +76,15 @@
     private TimePickerDialog mDialogYearMonthDay;
     private DateFormat mDateFormat;
     private OnDateSetListener mOnDateSetListener;
+    /**
+     * Value of mPendingPosition while no page is waiting to be shown.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page asked for while the pager had no adapter, or NO_POSITION. A pager without an adapter
+     * drops such a request, so it is kept here until onNext can apply it.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,9 @@
     private void initView() {
         ViewUtil.visiable(mImgBackActionBarTop);
         mTvTitleActionBarTop.setText(R.string.tv_title_station);
-        // Today's tab starts selected, matching the pager's first page.
+        // Today's tab starts selected, matching the pager's first page. Once the pages are
+        // attached, onNext marks the tab again, because a recreated pager may return to another
+        // page.
         mTvToday.setSelected(true);
     }
 
@@ -144,27 +155,25 @@
     }
 
     private void setCurrentFragment(int position) {
-        // The true argument requests a smooth scroll. The selected flags are also set here
-        // directly, so the tabs update without relying on the page-change callback.
-        mViewpager.setCurrentItem(position, true);
-        // A position other than 0, 1 or 2 leaves all three flags as they were.
-        switch (position) {
-            case 0:
-                mTvToday.setSelected(true);
-                mTvTomorrow.setSelected(false);
-                mTvChoiceDate.setSelected(false);
-                break;
-            case 1:
-                mTvToday.setSelected(false);
-                mTvTomorrow.setSelected(true);
-                mTvChoiceDate.setSelected(false);
-                break;
-            case 2:
-                mTvToday.setSelected(false);
-                mTvTomorrow.setSelected(false);
-                mTvChoiceDate.setSelected(true);
-                break;
+        if (mViewpager.getAdapter() == null) {
+            // The pages are still being built; onNext shows this one as soon as they are attached.
+            mPendingPosition = position;
+        } else {
+            // The true argument requests a smooth scroll.
+            mViewpager.setCurrentItem(position, true);
         }
+        // The selected flags are also set here directly, so the tabs update without relying on
+        // the page-change callback.
+        markSelectedTab(position);
+    }
+
+    /**
+     * Selects the tab that belongs to the given page (0, 1 or 2) and deselects the other two.
+     */
+    private void markSelectedTab(int position) {
+        mTvToday.setSelected(position == 0);
+        mTvTomorrow.setSelected(position == 1);
+        mTvChoiceDate.setSelected(position == 2);
     }
 
 
@@ -199,23 +208,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mTvToday.setSelected(true);
-                        mTvTomorrow.setSelected(false);
-                        mTvChoiceDate.setSelected(false);
-                        break;
-                    case 1:
-                        mTvToday.setSelected(false);
-                        mTvTomorrow.setSelected(true);
-                        mTvChoiceDate.setSelected(false);
-                        break;
-                    case 2:
-                        mTvToday.setSelected(false);
-                        mTvTomorrow.setSelected(false);
-                        mTvChoiceDate.setSelected(true);
-                        break;
-                }
+                markSelectedTab(position);
             }
 
             @Override
@@ -224,7 +217,8 @@
             }
         });
         // Pages are created on a new thread and delivered on the main thread, where the adapter is
-        // set. Until onNext runs, the pager has no adapter.
+        // set. Until onNext runs, the pager has no adapter and setCurrentFragment only notes the
+        // page asked for.
         mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
             @Override
             public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
@@ -257,6 +251,15 @@
                         mViewpager.setAdapter(adapter);
                         // The tab layout is attached only after the pager has its adapter.
                         mSmartTabLayout.setViewPager(mViewpager);
+                        // A page asked for before the adapter was there wins over the first page
+                        // and over the page restored after a recreation.
+                        if (mPendingPosition != NO_POSITION) {
+                            mViewpager.setCurrentItem(mPendingPosition, false);
+                            mPendingPosition = NO_POSITION;
+                        }
+                        // setAdapter may have restored a page before the tab layout was attached,
+                        // so the tab is marked from the page the pager really shows.
+                        markSelectedTab(mViewpager.getCurrentItem());
                     }
 
                     @Override
